The activity's startup and visibility code is harder to follow than it should be. The PriceViewModel is held in a field called connectivityViewModel, which misleads anyone reading onStart and onStop. Those two callbacks each spell out the same foreground event and differ only in the boolean. onCreate mixes the order of startup steps with details such as casting the view model state and building the Compose tree. Please tidy this so that each piece is stated once, under a fitting name, and onCreate reads as a short sequence. Splash screen, deep link and foreground behaviour must stay exactly as they are.

The activity does three small jobs: it holds the splash screen while the main state asks for it, passes the launch URI into the Compose content, and tells the PriceViewModel when the app becomes visible or hidden. None of that is wrong. The trouble is in how it reads. The field connectivityViewModel is declared with viewModels<PriceViewModel>(), so its name promises one thing and its type says another. Anyone who lands in onStart first sees a connectivity object being told about the foreground and has to go back to the declaration to learn what it really is.

The second weakness is repetition. onStart and onStop each build a SetAppRunningOnForeground event and send it through handleEvent on the same object. The only difference is true against false. The comment explaining that the two belong together sits in onStart alone, so somebody who changes onStop has no hint beside the code that it is half of a pair. I want the sending written once, with that explanation attached to it, and the two callbacks reduced to stating which value applies.

The third is onCreate. The splash condition carries a cast of stateFlow.value to UiState inside the lambda, with a comment that has to explain both the rechecking and the cast. Further down, the URI is put in a local that exists only to be captured by the setContent lambda. I plan to give the flag a private property with a getter, named isSplashScreenNeeded, and to move the setContent call into a private showContent function. Then onCreate lists its steps and the details sit next to what they explain.

The property has to use a getter and not an initial value. The condition is evaluated repeatedly until it comes back false, so the flag must be read from the state flow each time. If the state starts with isSplashScreenVisible true and later turns false, the present lambda returns true and then false. With the getter, the lambda calls into the property each time and gives the same true and then false. An initialised property would freeze the first answer and could hold the splash screen forever. It would also touch the view model while the activity is being constructed, which is too early for the viewModels delegate.

The deep link needs similar care in the opposite direction. Today intent.data?.toString() is evaluated once, before setContent, and the composition captures the result. Moving that expression inside the setContent lambda would look shorter, but it could then run again on recomposition and pick up a different intent if one were set later. Passing it as an argument to showContent keeps the single read at the same moment. For an activity opened with the data URI demo:item/5, RenderContent gets the string "demo:item/5" now and will get it afterwards. Opened without a URI, it gets null both ways.

For the foreground signal, the values are just as easy to trace. On start, the present code sends SetAppRunningOnForeground(true) after super.onStart(). The new code calls reportForeground(true) at the same point, which sends that same event. On stop, false travels the same way after super.onStop(). The delegate is lazy, and its first use in these callbacks stays where it is, so the PriceViewModel is not created any earlier than before.

I considered replacing the two overrides with a lifecycle observer, since that would put the pair in one object. I decided against it because an observer is notified at a different moment from the line after the super call, and it needs registration and extra imports to replace two very short methods. A small private function removes the repetition without touching the timing. I also thought of a single function taking any event, but only one event is sent here, so the boolean is the honest parameter.

Renaming the field to priceViewModel is safe. It is private, and the viewModels delegate looks the instance up by its class, not by the name of the property, so the same PriceViewModel comes back after a configuration change. The new members are private as well. Elsewhere in the program the activity class is used to build a notification intent, and a MainActivity is passed to a constructor. Neither depends on anything that changes here, and RenderContent keeps its name and its uriData parameter.

The order inside onCreate matters and must hold: the super call, then installing the splash screen and its condition, then letting content draw behind the system bars, then setting the content. I leave the window call as a plain line with its comment, because wrapping a single self-explanatory call would add a name without removing anything. The splash comment in onCreate shrinks to the rechecking, and the remark about the cast moves to the property where the cast happens.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful check moves the activity from created to started to stopped and expects exactly one true followed by one false at the PriceViewModel. Another launches it with and without a data URI and expects the matching string or null to reach the content. A third flips the splash flag and confirms that the condition follows it.

@@ -32,7 +32,14 @@
      */
     private val mainViewModel by viewModels<MainViewModel>()
 
-    private val connectivityViewModel by viewModels<PriceViewModel>()
+    private val priceViewModel by viewModels<PriceViewModel>()
+
+    /**
+     * Read from the current state on every access, never stored. The value is cast to UiState to
+     * reach the flag.
+     */
+    private val isSplashScreenNeeded: Boolean
+        get() = (mainViewModel.stateFlow.value as UiState).isSplashScreenVisible
 
     // The ViewModels of this activity and of the composables under it come from the app's graph.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -41,20 +48,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val splashScreen = installSplashScreen()
-        // The condition is rechecked until it returns false, so the splash screen stays while the
-        // current state has isSplashScreenVisible set; the value is cast to UiState to read that
-        // flag.
-        splashScreen.setKeepOnScreenCondition { (mainViewModel.stateFlow.value as UiState).isSplashScreenVisible }
+        // The condition is rechecked until it returns false.
+        installSplashScreen().setKeepOnScreenCondition { isSplashScreenNeeded }
 
         // Content draws behind the system bars, so the composables have to handle insets
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Null when the activity was not opened with a data URI; otherwise its string form becomes
-        // the deep link input.
-        val uriData = intent.data?.toString()
+        showContent(uriData = intent.data?.toString())
+    }
 
+    /**
+     * Sets the Compose content. [uriData] is null when the activity was not opened with a data
+     * URI; otherwise its string form becomes the deep link input. It is read once by the caller,
+     * so recomposition does not look at the intent again.
+     */
+    private fun showContent(uriData: String?) {
         setContent {
             RenderContent(
                 uriData = uriData,
@@ -65,14 +74,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Paired with onStop, so the flag is true exactly while the activity is visible.
-        connectivityViewModel.handleEvent(SetAppRunningOnForeground(true))
+        reportForeground(true)
     }
 
     override fun onStop() {
         super.onStop()
 
-        connectivityViewModel.handleEvent(SetAppRunningOnForeground(false))
+        reportForeground(false)
     }
 
     @Composable
@@ -86,4 +94,12 @@
             )
         }
     }
+
+    /**
+     * Tells PriceViewModel whether the app is in the foreground. onStart passes true and onStop
+     * passes false, so the flag is true exactly while the activity is visible.
+     */
+    private fun reportForeground(isForeground: Boolean) {
+        priceViewModel.handleEvent(SetAppRunningOnForeground(isForeground))
+    }
 }
